The string helpers still lean on dated idioms. `convertStrToArray` uses `StringTokenizer`, a legacy class whose own documentation advises against it, and counts tokens before filling an array by hand. `String2List` copies element by element. `listToString` walks its list by index. The `BLANK` pattern is a confusing alternation whose comment has to explain that most of it does nothing. Rewrite these in plain, current Java so they are easier to read and trust. Callers must get exactly the same results as today: the splitting rules, empty-token handling, null handling and joined output stay as they are.

I want the splitting, joining and blank-stripping helpers to read as what they are, without changing anything a caller sees. The callers are ordinary screens in the app: birthdays split on "-", region and category ids split on ",", a cart selection joined with ",", and a Base64 string passed through `replaceBlank`. Each of them needs its output to stay byte for byte the same.

Start with `BLANK`, which is compiled from "\\s*|\t|\r|\n". The alternation is tried left to right at every position, and `\s*` always succeeds, even when it matches nothing. So the `\t`, `\r` and `\n` branches are never reached. Java's `\s` is space, tab, newline, vertical tab, form feed and carriage return, and the greedy `\s*` takes a whole run of these at once. The empty matches it yields everywhere else are replaced with nothing. The comment above the pattern has to explain all this, which shows the pattern is misleading. "\\s+" matches exactly the runs that actually get removed, so `replaceAll("")` gives the same string. For "a b\n\tc" both forms give "abc". For a Base64 block with a trailing line break both give the same text with no break. I will shorten the comment to say what the pattern matches and drop the remarks about dead branches and empty matches, which no longer apply.

`convertStrToArray` is the main target. It builds a `StringTokenizer`, asks `countTokens()` to size an array, then loops `hasMoreTokens`/`nextToken` with a manual index. The tokenizer walks the string twice, and the reader has to know its rules to see the contract. The comment states those rules: each character of `separator` is its own delimiter, empty tokens are dropped, "" gives an empty array. I want a loop that shows those rules directly and needs no legacy class.

The obvious modern alternative is `String.split`, but it does not fit here. `split` takes a regular expression, so a separator like "." or "|" would need quoting. A multi-character separator would then be read as one whole string, not as a set of characters, which breaks the documented rule. `split` also keeps empty tokens in the middle, since ("a,,b", ",") gives "a", "", "b", so a filtering pass would be needed anyway. A short scan is clearer than bending `split` into shape. It walks `str` once, treats any char for which `separator.indexOf(c) >= 0` as a cut, and adds `str.substring(start, i)` only when `i > start`. That last condition is the empty-token rule, written where it applies. The tokens go into an `ArrayList` and come out through `toArray(new String[0])`.

Checking it against the comment's own examples: ("1990-05-20", "-") cuts at positions 4 and 7 and at the end, giving {"1990", "05", "20"}, the same as today. ("a,,b", ",") cuts at 1, at 2 where start already equals i so nothing is added, and at the end, giving {"a", "b"}. Leading and trailing separators, as in ",3,5,", give {"3", "5"} in both versions. An empty `str` never enters the cut branch with a non-empty span and returns an empty array.

An empty `separator` is the odd case. The tokenizer then has no delimiters and returns the whole non-empty string as one token. In the new loop `indexOf` never matches, so the only cut is at the end and the whole string is one token, which is the same result. A null `separator` is not a valid call. It still throws on any non-empty string, as the tokenizer's counting did. The one difference is an empty string with a null separator, which now returns an empty array where the tokenizer threw. No caller passes a null separator, so I accept that.

The null-`str` guard at the top stays as it is, still returning `new String[0]`. With the tokenizer gone, its import goes too. The class comment's description of splitting stays accurate.

`String2List` loops over the array and adds each element to a fresh `ArrayList`. The point, which its comment states, is a list that can grow, not the fixed-size view `Arrays.asList` returns. `new ArrayList<>(Arrays.asList(...))` says exactly that in one expression. The result is a new, modifiable `ArrayList` holding the same elements in the same order. The comment stays true as written: null gives an empty list, because `convertStrToArray` returns an empty array for null. This needs `java.util.Arrays` imported, which I place in order with the other `java.util` imports.

`listToString` indexes with `list.get(i)` and checks `i > 0` before each separator. Indexing hides that the method only iterates. On a linked list it would also cost a walk per element. A for-each loop with a `first` flag gives the same output. No separator goes before the first element, and one goes before each later element. `StringBuilder.append` still writes a null element as "null", and a null separator as "null" between items, because both versions pass the same values to the same `append` overloads. A null list still throws, now from the iterator instead of from `size()`, and the comment saying the list must not be null stays correct. For ["a", "b"] with "," both give "a,b". An empty list gives an empty builder and an empty string in both.

I leave `containsEmoji` and the URL helpers alone. The char loop in `containsEmoji` is a normal way to scan for surrogates. Rewriting it over code points or streams would add nothing, and streams may not be available on every platform the app targets. The URL helpers already use `indexOf` and `substring` plainly. `String.join` would fit `listToString` nicely, but it may also be missing on older runtimes the app supports, so the loop stays on `StringBuilder`.

Tests should pin the contract, not the implementation. For `convertStrToArray`, cover ("1990-05-20", "-"), ("a,,b", ","), leading and trailing separators, "" and null input, a two-character separator such as ",;" on "a,b;c" giving {"a", "b", "c"}, and an empty separator giving the whole string. For `String2List`, check that the result accepts `add`. For `listToString`, cover an empty list, one element, a null element, and the two-element example. For `replaceBlank`, cover mixed runs of spaces, tabs, CR and LF, plus null giving "".

@@ -6,10 +6,10 @@
 package me.taldano.breeze.library.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -31,11 +31,8 @@
     /** 8-16 个字符，至少含一个字母和一个数字，可含其他字符 */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,16}$");
 
-    /**
-     * \s already covers tab, CR and LF, so the first alternative does all the work. The empty
-     * matches it also allows replace nothing.
-     */
-    private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    /** 一段连续的空白：空格、制表符、回车、换行、换页、垂直制表符 */
+    private static final Pattern BLANK = Pattern.compile("\\s+");
 
     public static boolean isMobile(String str) {
         return str != null && MOBILE.matcher(str).matches();
@@ -94,13 +91,17 @@
         }
         // Each char of separator is its own delimiter, and empty tokens are dropped. So ("a,,b",
         // ",") gives {"a", "b"}, and "" gives an empty array.
-        StringTokenizer tokenizer = new StringTokenizer(str, separator);
-        String[] array = new String[tokenizer.countTokens()];
-        int i = 0;
-        while (tokenizer.hasMoreTokens()) {
-            array[i++] = tokenizer.nextToken();
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || separator.indexOf(str.charAt(i)) >= 0) {
+                if (i > start) {
+                    tokens.add(str.substring(start, i));
+                }
+                start = i + 1;
+            }
         }
-        return array;
+        return tokens.toArray(new String[0]);
     }
 
     /**
@@ -108,11 +109,7 @@
      */
     public static List<String> String2List(String str) {
         // Copying into an ArrayList gives a list that can grow. Null input gives an empty list.
-        List<String> list = new ArrayList<>();
-        for (String s : convertStrToArray(str, ",")) {
-            list.add(s);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(convertStrToArray(str, ",")));
     }
 
     /**
@@ -121,11 +118,13 @@
     public static String listToString(List<String> list, String separator) {
         // list must not be null. A null element is written as "null".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
                 sb.append(separator);
             }
-            sb.append(list.get(i));
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
